The user profile holds height, current weight, a target weight and a start weight, but offers nothing derived from them. Every screen or report that wants to show the user's BMI, how much weight is left to the goal, or how far along the way from start to goal they are has to redo that arithmetic. Each copy has to handle an unset start weight, a goal above the start weight and a zero height on its own. The profile should answer these questions itself, consistently, in kilograms and centimetres as its fields already are.

The class is a plain data holder. It stores `height` in centimetres and `weight` in kilograms, as the field comments state, together with `targetWeight` defaulting to 50.0 and `startWeight`, which has no initialiser and so is 0.0 on a fresh instance. Apart from `clone`, `equals`, `hashCode` and `toString`, nothing in the class reads these numbers. The scale workers probably only forward them to the device or into the algorithm parameters. Anything that wants to present progress to the user has to compute it outside.

Those calculations all belong with the data. BMI depends only on `height` and `weight`. The remaining distance to the goal depends on `weight` and `targetWeight`. Progress from start to goal needs all three weights. Putting them on the profile means the rules for unset values are written down once. That covers a `startWeight` of 0, a non-positive height, and a goal that lies above the start rather than below it.

I am adding four public methods after the field block and two private static helpers at the end of the class. `getBmi` returns weight divided by the square of height in metres, rounded to one decimal, and returns 0 when either input is not positive. That avoids a division by zero or a negative result for an unset height. `getWeightToTarget` returns `weight - targetWeight`, rounded the same way. A positive value is weight still to lose and a negative value is weight still to gain. `getTargetProgress` returns the share of the way from `startWeight` to `targetWeight` covered so far, clamped to the range 0 to 1. `isTargetReached` says whether the goal has been met, taking the direction from the start weight into account.

Direction is the subtle part. I compute progress as `(startWeight - weight) / (startWeight - targetWeight)`. This expression is direction-neutral, because both numerator and denominator flip sign when the user is gaining rather than losing. With a start of 70, a target of 50 and a weight of 60, it gives 10 / 20 = 0.5. With a start of 50, a target of 60 and a weight of 55, it gives -5 / -10 = 0.5 as well. Moving away from the goal makes the ratio negative, and overshooting makes it exceed 1. The clamp reports those as 0 and 1, which is what a progress bar wants. When the start weight is unset, or equals the target, there is no distance to cover. The method returns 0 rather than dividing by zero or producing NaN.

`isTargetReached` checks `weight >= targetWeight` only when a start weight is set and lies below the target. In every other case it checks `weight <= targetWeight`. Treating "no known start" as a weight-loss goal matches the defaults, where the target of 50 sits below the weight of 60. It is also the common case for a scale. A start equal to the target likewise falls back to the downward reading. If either the target or the current weight is not positive, the method returns false, because an unset value cannot count as reached.

Whether a weight counts as set lives in one private helper, `isWeightSet`, which is true only for values above 0. This matches how `startWeight` behaves today: it defaults to 0 and a caller that never fills it in leaves it there. It also quietly rejects NaN, since every comparison with NaN is false. Rounding lives in `round1`, which multiplies by ten, uses `Math.round` and divides by 10.0. Because `Math.round` rounds halves upward, a value of -2.35 becomes -2.3 rather than -2.4. That is acceptable for display. A NaN input comes out as 0.0, because `Math.round` maps NaN to 0.

With the defaults, `getBmi` computes 60 / (1.72 × 1.72) = 60 / 2.9584 ≈ 20.28, which rounds to 20.3. `getWeightToTarget` gives 10.0. `getTargetProgress` gives 0, because `startWeight` is 0. `isTargetReached` is false, because 60 is not at or below 50. Today none of these values exist on the object. After the change a caller gets them directly, and nothing about the stored fields changes.

I considered a weight-unit conversion using `weightUnit`, but it is not needed here. The field comment fixes `weight` in kilograms, and BMI is defined in kilograms and metres, so the derived values do not depend on the display unit. I also considered storing BMI as a field. That would need updating on every write to `height` or `weight`, and it would also enter `equals` and `clone` semantics. Computing it on demand avoids both problems.

`clone`, `equals`, `hashCode` and `toString` stay untouched, and no field, default or name changes. Existing uses, such as building a profile with `new ICUserInfo()`, comparing with `equals` before `clone`, or reading `startWeight` and `height` into a dictionary, keep working as they do now. I am also giving `targetWeight` and `startWeight` field comments in the same style as `height` and `lockBfaType`, stating the unit and, for `startWeight`, that 0 means unset. The header comment gains a sentence about the derived values, since it otherwise describes the class as pure data.

Tests should pin down several cases. BMI for the defaults should be 20.3, and a height of 0 should give 0. Progress should come out as 0.5 for both the losing and the gaining example above. An overshoot, say a weight of 45 with a start of 70 and a target of 50, should be clamped to 1. Movement away from the goal, a weight of 75 on the same start and target, should be clamped to 0. An unset start, or a start equal to the target, should give 0. For `isTargetReached`, a gaining user is reached at or above the target, and a user without a start weight is judged downward.

@@ -2,7 +2,8 @@
  * Describes the user a scale measures. A fresh instance defaults to index 1, 172 cm, 60 kg, target
  * 50 kg, age 24, male, normal people type, WHO BMI standard, kg unit, Unknown algorithm types and
  * impedance measurement on. clone is a field copy; equals compares every field, while hashCode and
- * toString use only subsets of them.
+ * toString use only subsets of them. BMI, the weight left to the target and the progress from the
+ * start weight to the target are derived on demand from height and the weight fields.
  */
 package cn.galvilio.icdevicemanager.model.device;
 
@@ -24,7 +25,9 @@
     public int height = 172;
     /** 体重, kg */
     public double weight = 60.0;
+    /** 目标体重, kg */
     public double targetWeight = 50.0;
+    /** 起始体重, kg, 0为未设置 */
     public double startWeight;
     public int age = 24;
     public int lang;
@@ -39,6 +42,55 @@
     public boolean enableMeasureBalance;
     public boolean enableMeasureHr;
     public boolean enableMeasureGravity;
+
+    /**
+     * BMI, weight / (height in m)^2, rounded to one decimal place.
+     *
+     * @return 0 if height or weight is not positive
+     */
+    public double getBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        double heightM = height / 100.0;
+        return round1(weight / (heightM * heightM));
+    }
+
+    /**
+     * Weight still to lose (positive) or to gain (negative) to reach targetWeight, kg, rounded to
+     * one decimal place.
+     */
+    public double getWeightToTarget() {
+        return round1(weight - targetWeight);
+    }
+
+    /**
+     * Share of the way from startWeight to targetWeight covered by weight, from 0 to 1. Moving away
+     * from the target gives 0 and passing it gives 1.
+     *
+     * @return 0 if startWeight is unset or equal to targetWeight
+     */
+    public double getTargetProgress() {
+        if (!isWeightSet(startWeight) || Double.compare(startWeight, targetWeight) == 0) {
+            return 0;
+        }
+        double progress = (startWeight - weight) / (startWeight - targetWeight);
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Whether weight has reached targetWeight in the direction from startWeight. Without a start
+     * weight, or with one equal to the target, the target counts as a weight to get down to.
+     */
+    public boolean isTargetReached() {
+        if (!isWeightSet(targetWeight) || !isWeightSet(weight)) {
+            return false;
+        }
+        if (isWeightSet(startWeight) && startWeight < targetWeight) {
+            return weight >= targetWeight;
+        }
+        return weight <= targetWeight;
+    }
 
     @Override
     public ICUserInfo clone() {
@@ -86,4 +138,12 @@
                 + ", height=" + height + ", weight=" + weight + ", age=" + age + ", sex=" + sex
                 + ", peopleType=" + peopleType + ", weightUnit=" + weightUnit + ", bfaType=" + bfaType + "}";
     }
+
+    private static boolean isWeightSet(double value) {
+        return value > 0;
+    }
+
+    private static double round1(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
